Moving or restyling several components in the design view does far more work than it needs to. Every element moved inside one edit makes the live unit rebuild its context straight away, even though nothing reads that context until the edit ends. When style batches are nested outside an edit, each inner batch that ends lays out the whole page again, while the outer batch is still open. Dragging a multi-element selection should refresh the context once per edit and lay the page out once per outermost batch. Single moves and single batches should behave as they do today.

Today `reparent` ends every move by calling `webform.getModel().getLiveUnit().contextChanged()`. That rebuilds the live unit's view of the page, and it does so for each element. A drag of a multi-element selection probably reparents each selected element one after another inside a single `writeLock`/`writeUnlock` pair. The rebuild therefore runs once per element, and only the last result matters. The page is not shown anew until the last unlock anyway, because that is where `webform.pageChanged()` happens.

`setBatchChange` has a similar weakness. Starting a batch does nothing. Ending one clears the element's computed styles and, if `layout` is set and the model is not write-locked, calls `pageChanged()` at once. The method keeps no record of batches, so it cannot tell an inner end from the outermost one. Suppose a caller opens batches for two elements outside an edit and then closes both with `layout` true. Under the present code the page is laid out twice, and the first layout works from a state that the second batch is about to change. With the new lines it is laid out once, when the second batch closes.

For the context refresh I want the edit itself to decide when it happens. The document needs to know how many of its own locks are open. I count them in `writeLock` after the model lock succeeds, so a failing lock leaves the count alone, and decrement the count in `writeUnlock`. While that count is above zero, `reparent` only records that a refresh is owed. When the outermost of the document's locks ends, `writeUnlock` runs `contextChanged()` once, and it does so before `model.writeUnlock(event)`. That keeps the refresh inside the model lock, where it runs today, and before the source is written. Outside any document lock, `reparent` calls `contextChanged()` immediately, as now. Code that locks the model directly, as `GridHandler` seems to do in places, therefore keeps getting an immediate refresh.

I considered keying the deferral on `model.isWriteLocked()`, as `writeUnlock` does for the layout. The trouble comes when a lock was taken on the model directly rather than through this document. Then no `writeUnlock` of this document would come to pay off the pending refresh, and the context could stay stale. Counting our own locks ties the debt to something that this class is sure to see end. I also considered keeping a cached body element or similar lookups, but the repeated rebuilds and layouts are the real cost here, not the DOM walks.

For the batches I count open batches too: `start` increments the count and the end decrements it, but never below zero. A `GridHandler` call passes `false, false` without any visible matching start, so an unbalanced end must not push the count negative or swallow a later layout. An end with `layout` set marks a layout as owed. The layout happens only when no batch is left open and the model is not write-locked. That last condition is the same check the present code makes, and it covers the locked case because the last `writeUnlock` lays the page out regardless. An end with `layout` false that closes the outermost batch still honours a layout owed by an inner batch. Otherwise nesting could silently drop a layout that today would have happened.

The owed-layout flag is cleared whenever a layout actually runs. That includes the last `writeUnlock`, so a request made inside an edit does not cause a second, redundant layout later. For a lone batch outside an edit, start and end give a depth of zero at the end, and `pageChanged()` runs exactly as before. A lone end without a start also finds a depth of zero and behaves as today. An end with `layout` false and nothing owed still lays out nothing.

Here is a concrete case. Three elements are dragged into a new parent inside one edit. Under the present lines that gives three `contextChanged()` calls and one layout. Under the new lines it gives one `contextChanged()`, fired when the document's lock count returns to zero, and still one layout. A single move outside any document lock still refreshes at once.

The main risk is code that runs between a reparent and the end of the edit and reads the live unit's context, expecting it to be current. The batch-change calls after reparenting deal with styles, and the bean lookups in the box code probably run during layout, which comes after the unlock. Still, the other callers of `reparent` have to be checked for such reads. The javadoc of `reparent` and `setBatchChange` must be changed to say when the refresh and the layout now happen.

A test should do three reparents inside one `writeLock` and check that the live unit sees exactly one context change, and that it comes before the model unlock. It should check that a reparent with no document lock open refreshes at once. It should open two nested batches outside an edit and close both, expecting exactly one `pageChanged()`. It should close an outer batch with `layout` false after an inner one asked for a layout, expecting one layout. And it should call an end of batch with no start and check that the behaviour is unchanged.

@@ -16,6 +16,14 @@
 public class Document {
     private final WebForm webform;
     private UndoEvent event;
+    /** How many of this document's write locks are open. */
+    private int lockDepth;
+    /** Whether a move inside the edit still owes the live unit a context refresh. */
+    private boolean contextDirty;
+    /** How many batches of style changes are open. */
+    private int batchDepth;
+    /** Whether a batch asked for a layout that has not happened yet. */
+    private boolean layoutPending;
 
     public Document(WebForm webform) {
         this.webform = webform;
@@ -28,6 +36,7 @@
     /** Starts the edit named by the description (locks nest: the first one names it). */
     public void writeLock(String description) {
         UndoEvent ev = webform.getModel().writeLock(description);
+        lockDepth++;
         if (event == null) {
             event = ev;
         }
@@ -36,9 +45,17 @@
     /** Ends the edit; the last unlock writes the page and shows it anew. */
     public void writeUnlock() {
         FacesModel model = webform.getModel();
+        if (lockDepth > 0) {
+            lockDepth--;
+        }
+        if (lockDepth == 0 && contextDirty) {
+            contextDirty = false;
+            model.getLiveUnit().contextChanged();
+        }
         model.writeUnlock(event);
         if (!model.isWriteLocked()) {
             event = null;
+            layoutPending = false;
             webform.pageChanged();
         }
     }
@@ -52,7 +69,8 @@
 
     /**
      * Moves the element to the position (before the child at its offset of its node); false when
-     * the position is in the element itself.
+     * the position is in the element itself. Inside an edit the live unit's context is refreshed
+     * once, when the edit's last lock of this document ends, however many elements were moved.
      */
     public boolean reparent(Element element, Position pos) {
         Node parent = pos.getNode();
@@ -71,20 +89,34 @@
         MarkupUnit markup = webform.getMarkup();
         markup.removeElement(element);
         markup.insertElement((Element) parent, element, before);
-        webform.getModel().getLiveUnit().contextChanged();
+        if (lockDepth > 0) {
+            // One refresh at the end of the edit covers every move made in it
+            contextDirty = true;
+        } else {
+            webform.getModel().getLiveUnit().contextChanged();
+        }
         return true;
     }
 
     /**
      * Starts (start) or ends a batch of style changes of the element: its computed styles are
-     * forgotten at the end, and with layout the page is laid out again (once the edit is over).
+     * forgotten at the end, and with layout the page is laid out again (once the edit is over and
+     * the outermost open batch has ended).
      */
     public void setBatchChange(Element element, boolean start, boolean layout) {
         if (start) {
+            batchDepth++;
             return;
         }
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
         com.sun.rave.css2.Css.clearComputedStyles(element);
-        if (layout && !webform.getModel().isWriteLocked()) {
+        if (layout) {
+            layoutPending = true;
+        }
+        if (layoutPending && batchDepth == 0 && !webform.getModel().isWriteLocked()) {
+            layoutPending = false;
             webform.pageChanged();
         }
     }
